The stored ReceiptScreen call always replays the printer settings captured when it was built, so a host that wants the screen to show changed settings has to rebuild the whole twenty-argument lambda. Replays should be able to use updated settings, and also return to the captured ones.

Today the class is a frozen snapshot of one ReceiptScreen call. Every argument lands in a final field, and invoke forwards them unchanged apart from wrapping the Function1 callbacks and turning the two flag words into fresh values through a0.b_2.A. The settings argument is no exception: whatever PrinterSettingsState was passed to the constructor is what every later replay hands to the screen. The one caller stores a new SettingsScreenComposable in a scope block. Changing just the settings therefore means constructing a fresh instance with all twenty positional arguments again. The constructor's own comment warns that this call is easy to get wrong, because swapped devices or lists still compile.

I want a small opt-in override rather than making settings mutable. The public final settings field stays as it is, so anything reading it still sees the captured value, and the constructor signature does not change. That keeps the existing call site compiling and behaving identically. A private nullable settingsOverride field, written through one public method, holds a replacement. invoke picks the override when it is non-null and the captured settings otherwise. Passing null to that method clears the override, so I don't need a second method to undo it. I prefer this to a method that builds a modified copy, because the point is to avoid building a new twenty-argument object at all.

Examples. Say the instance is built with settings S1. With no override, invoke passes S1 before and after the change. After overriding with S2, the present code still passes S1, and the new code passes S2 on the next replay. After overriding with null, it passes S1 again. The flag handling (this.changed | 1 through a0.b_2.A, changed1 as it is) and the ComposerImpl cast stay exactly as they are.

Replays happen from composition, which is probably single-threaded, so I leave the field plain rather than volatile. The class header says invoke passes the fields on in the same order, which stops being strictly true for settings, so that comment needs a correction. A test should pin down three cases: without an override the captured settings reach ReceiptScreen, with one the override does, and clearing it restores the captured value.

@@ -1,7 +1,8 @@
 /*
  * Composable-content lambda that holds every argument of one ReceiptScreen call and replays that
  * call when invoked with a composer. Its twenty constructor arguments map one-to-one onto fields,
- * and invoke passes them on in the same order. On the way, it wraps the five Function1 callbacks
+ * and invoke passes them on in the same order, except that an override set later takes the place
+ * of settings. On the way, it wraps the five Function1 callbacks
  * with A7.e_2.of and casts the composer to ComposerImpl.
  */
 package app.printer.ui;
@@ -42,6 +43,11 @@
     public final Function1 onSettingsChange;
     public final PrinterSettingsState settings;
     /**
+     * Settings handed to ReceiptScreen in place of settings while non-null; null replays the
+     * settings captured at construction.
+     */
+    private PrinterSettingsState settingsOverride;
+    /**
      * ReceiptScreen takes two flag words. Only this one has 1 or-ed in before a0.b_2.A; changed1
      * goes through a0.b_2.A as it is.
      */
@@ -75,15 +81,24 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Replaces the settings used by later invocations without rebuilding the stored call; pass
+     * null to go back to the settings captured at construction.
+     */
+    public final void overrideSettings(PrinterSettingsState printerSettingsState) {
+        this.settingsOverride = printerSettingsState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int iUpdateChangedFlags = a0.b_2.A(this.changed | 1);
         int iUpdateChangedFlags2 = a0.b_2.A(this.changed1);
+        PrinterSettingsState settingsToUse = this.settingsOverride != null ? this.settingsOverride : this.settings;
         // The composer is cast to androidx.compose.runtime.ComposerImpl, so invoking this with any
         // other Composer implementation throws ClassCastException.
-        BluetoothPrinterScreensKt.ReceiptScreen(this.target, this.label, this.enabled, this.printerType, this.device, this.secondDevice, this.lanConfig, this.devices, A7.e_2.of(this.onItemSelected), this.onRefresh, A7.e_2.of(this.onTypeSelected), A7.e_2.of(this.onDeviceSelected), A7.e_2.of(this.onConfigChange), this.printService, this.controller, this.items, A7.e_2.of(this.onSettingsChange), this.settings, (androidx.compose.runtime.ComposerImpl) composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        BluetoothPrinterScreensKt.ReceiptScreen(this.target, this.label, this.enabled, this.printerType, this.device, this.secondDevice, this.lanConfig, this.devices, A7.e_2.of(this.onItemSelected), this.onRefresh, A7.e_2.of(this.onTypeSelected), A7.e_2.of(this.onDeviceSelected), A7.e_2.of(this.onConfigChange), this.printService, this.controller, this.items, A7.e_2.of(this.onSettingsChange), settingsToUse, (androidx.compose.runtime.ComposerImpl) composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
